The activation test checks the stored user record only at the very end. It never shows that the seed user E10004 started out inactive and without the phone number, so the final checks would still pass if the seed data already held that state. The password-mismatch step claims the flow stays put, but that claim is not checked. It is also not checked that activation waits for the phone code. The test should pin down the record's state before the flow, after the refused password, and before the phone code is entered.

The test drives activation from the welcome screen to the ad screen for an account known only by email. It reads the codes from the stand-in server's code table. At the end it looks up the user with userCode E10004 and asserts that "active" is true and "phoneNumber" equals the bound number. That last lookup is the only place the test touches the stored record. Every assertion about the account therefore happens after the whole flow has run.

This leaves a gap. A final state of active true with phone 13800000004 proves the flow worked only if the record was different at the start. If the seed user were already active, or already carried that number, the end checks would pass even if the activation calls did nothing. The class comment calls this "a new account known by its e-mail only", but nothing enforces it. So the first addition is a precondition. Right after getting the server, the test reads the record and asserts that "active" is false and that the phone number is not the one about to be bound.

The second gap is the password mismatch. Today the test sets "Zhao@2026" and "Zhao@2027" and clicks. It checks the toast text "两次输入不一致，请确认". The comment says the flow stays on the password step, yet only the toast is asserted. If the activity showed the toast and then went on anyway, the test would not notice. The next screen would sit in the queue until the later follow call. I want two checks here. The password activity must not be finishing. The account must still be inactive, since the refusal should not have completed anything on the server.

I considered checking that no activity was started, using Robolectric's started-activity queue. That queue is probably shared across activities. TestServer.follow and awaitScreen probably consume from it, so popping or peeking there could interfere with the next follow call or pick up a stale intent. isFinishing on the password activity plus the stored record avoids touching that machinery and still catches the failure.

The third gap is the phone step. Activation should complete only once the phone code is confirmed. The test already waits for the phone verification screen and checks the "+86 " prefix. Just before it types the code, I check that the record is still inactive and does not yet carry the number. The server probably stores the binding only when the code is verified. If it turns out to store the number on the bind request, this check will say so clearly, and that is a behaviour I want to know about.

To make these checks readable, the record lookup moves into a small helper that returns the seed user's record. A second helper tells whether a record carries a given phone number. It tolerates a missing field and a JSON null. The seed user's phoneNumber may be absent or null, and calling getAsString on either would throw instead of failing the assertion cleanly. The final lookup uses the same helper. Its assertions stay exactly as they are: assertTrue on "active" and assertEquals on the number. Nothing is loosened.

Because the precondition needs the email and the number at the start, both declarations move to the top of the method with the same literal values. Their later uses stay unchanged: the active-account text field, the code keys "activation:" + email and "bind:" + email + ":" + number, the phone text field, and the "+86 " assertion. The import list gains assertFalse. JsonObject is already imported.

For the example values, the seed record presumably has active false and no phone number. Under the present lines, nothing reads it before the end. Under the new lines, the precondition reads active false, and hasPhone gives false whether the field is missing, null or some other number. If a seed change ever made E10004 active, the present test would still pass at the end. The new one fails at the very first assertion.

Now the mismatch with "Zhao@2027". If the activity wrongly moved on, the present test would pass the toast check and then pick up the phone screen. The new test fails on isFinishing, or on active having flipped. After the correct "Zhao@2026" the flow continues exactly as before.

There are edge cases. The precondition calls get("active").getAsBoolean(), which assumes the seed record has that field. The final check already assumes the same after activation, so the seed record most likely defines it from the start. The helpers are private and static, like code(), so nothing outside the class depends on them. The local variable named user at the end does not clash with the helper method of the same name, because Java keeps method and variable names apart. The comment about the mismatch is extended to say that the account also stays inactive, so it matches the new checks.

@@ -30,6 +30,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +43,13 @@
     @Test
     public void activateByEmailThenBindPhone() {
         StandInServer server = TestServer.get();
+        String email = "zhaoliu@company.example";
+        String number = "13800000004";
+        // The seed user starts out inactive and without this phone number, so the end-state checks
+        // can only pass because the flow itself changed the record.
+        JsonObject before = user(server);
+        assertFalse(before.get("active").getAsBoolean());
+        assertFalse(hasPhone(before, number));
         // The agreement flag is set before WelcomeActivity starts, so the welcome screen goes on
         // to LoginActivity.
         ProtocolSetting.INSTANCE.setAgreeProtocol(true);
@@ -49,7 +57,6 @@
         LoginActivity login = TestServer.follow(LoginActivity.class);
         login.findViewById(R.id.btn_active_account).performClick();
         ActiveAccountActivity active = TestServer.follow(ActiveAccountActivity.class);
-        String email = "zhaoliu@company.example";
         ((EditText) active.findViewById(R.id.et_active_account)).setText(email);
         active.findViewById(R.id.btn_verify_account).performClick();
 
@@ -63,24 +70,28 @@
         ((EditText) password.findViewById(R.id.et_account_pass_ensure)).setText("Zhao@2027");
         password.findViewById(R.id.btn_bind_mobile).performClick();
         // The mismatched confirmation is refused with a toast, and the flow stays on the password
-        // step.
+        // step; the account is not activated by the refused attempt.
         assertEquals("两次输入不一致，请确认", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+        assertFalse(user(server).get("active").getAsBoolean());
         ((EditText) password.findViewById(R.id.et_account_pass_ensure)).setText("Zhao@2026");
         password.findViewById(R.id.btn_bind_mobile).performClick();
 
         BindPhoneNumberActivity phone = TestServer.follow(BindPhoneNumberActivity.class);
-        String number = "13800000004";
         ((EditText) phone.findViewById(R.id.et_bind_phone)).setText(number);
         phone.findViewById(R.id.btn_bind_phone).performClick();
         VerifyAccountActivity verifyPhone = TestServer.awaitScreen(VerifyAccountActivity.class);
         // The phone verification screen shows the number with the +86 prefix.
         assertEquals("+86 " + number, ((TextView) verifyPhone.findViewById(R.id.verify_account)).getText().toString());
+        // Until the phone code is entered the account is still inactive and the number is not bound.
+        assertFalse(user(server).get("active").getAsBoolean());
+        assertFalse(hasPhone(user(server), number));
         ((EditText) verifyPhone.findViewById(R.id.et_send_code)).setText(code(server, "bind:" + email + ":" + number));
 
         // Activation ends on the ad screen, and the user record must then be active and carry the
         // bound phone number.
         TestServer.awaitScreen(ADActivity.class);
-        JsonObject user = server.store.find("users", "userCode", "E10004");
+        JsonObject user = user(server);
         assertTrue(user.get("active").getAsBoolean());
         assertEquals(number, user.get("phoneNumber").getAsString());
     }
@@ -92,4 +103,15 @@
         TestServer.await(() -> server.store.data.has("codes") && server.store.data.getAsJsonObject("codes").has(key));
         return server.store.data.getAsJsonObject("codes").get(key).getAsString();
     }
+
+    /** The stored record of the seed user E10004. */
+    private static JsonObject user(StandInServer server) {
+        return server.store.find("users", "userCode", "E10004");
+    }
+
+    /** Whether the stored user record carries that phone number (a missing or null field does not). */
+    private static boolean hasPhone(JsonObject user, String number) {
+        return user.has("phoneNumber") && !user.get("phoneNumber").isJsonNull()
+                && number.equals(user.get("phoneNumber").getAsString());
+    }
 }
